The material picker in the SQ wizard only finds a material when the typed text appears as one unbroken piece of its code or name. Typing two words that are both in a name, such as "semen 50" for "SEMEN PADANG 50KG", finds nothing. Matches also come back in whatever order the local store holds them, so an exact code can end up far down a long list of loose matches. Searching should accept several words in any order, each found in the code or the name. The best matches should be listed first: exact code, then codes and names that begin with the text.

Today performFiltering upper-cases and trims the constraint and then loads every row from SQLiteMaterialHelper. It keeps a row when the upper-cased materialCode or materialName contains the whole query as one substring. Kept rows go into found in the order getMaterialData returns them. publishResults shows that list as it is and hands it to the listener. So the search is a single contiguous-substring test, and nothing in the result says which rows fit best.

Two problems follow from that. The first is word order and gaps. People type the words they remember, such as "semen 50" or "besi 12". In a name like "SEMEN PADANG 50KG", "SEMEN 50" is not a substring, so the row is dropped even though both words are there. Stray double spaces have the same effect: "semen  padang" fails against "SEMEN PADANG". The second is order. A short query like "A1" can hit dozens of codes and names. The row whose code is exactly "A1" may sit anywhere in the dropdown, and the listener in ActivitySQPilihMaterial gets the same unordered list.

What I want is word-wise matching with a rank. I split the trimmed, upper-cased query on runs of white space. A row is kept only when every word occurs in its code or its name. Each word may match in either field, so "A1 SEMEN" finds a row with code "XA12" and name "SEMEN ...". For rows that are kept, I give a small integer rank. An exact code match scores 0. A code that starts with the full query scores 1. A name that starts with the full query scores 2. A name with some word starting with the first query word scores 3. Everything else scores 4. Rows are sorted by rank, and Collections.sort is stable, so rows with equal rank keep the store's order. That keeps the result predictable and close to what users see today.

I keep the ranking in one static method, matchRank, that takes the upper-cased code and name, the query and the words, and returns -1 for "drop this row". That keeps performFiltering short and gives a test a single pure function to pin down. The rank has to travel with the row through the sort, so I add a small nested holder, RankedMaterial, and a comparator, BY_RANK, that orders holders by rank. Once sorted, I copy them back into a plain ArrayList of the store's maps. What publishResults, getView, convertResultToString and the listener receive stays the same type of object, only filtered and ordered differently.

I do not simply sort found with a comparator that works out the rank inside compare. That would run the string tests again on every comparison, and the containment test already has to walk the words, so doing it once per row is the natural point. I also do not add a mode-based switch through the unused mode constructor argument. The known caller passes 0, the field fragments only declare the adapter, and nothing in this class says what other modes would mean. Word matching and ranking are about how material search itself behaves.

The blank query needs care. Today a blank query keeps every row, because contains("") is always true, and it keeps store order. With the split, the trimmed empty string gives one empty word, which every row contains, so all rows still pass. But startsWith("") is also true, and an empty code would equal the query. Without a guard, rows would scatter into ranks 0 and 1 for no real reason. So matchRank returns 4 for every row when the query is empty. With all ranks equal, the stable sort leaves the store's order untouched, and the blank case behaves exactly as before.

Trimming happens before splitting, so the word array never starts with an empty word from leading spaces. Inner runs of spaces fall into one separator because the pattern is "\\s+". For the name-word rank I split the name the same way, so "BESI  BETON" with two spaces still yields "BETON" as a word. Rank 3 only looks at the first query word. That is deliberate: it rewards names where what the user typed first begins a word, which is how people usually start typing a material.

One small difference is where the upper-casing happens. The old condition cast and upper-cased the name only when the code test failed. The new loop upper-cases both before calling matchRank. A row with a code but a null name would now fail where it used to pass on its code. The store probably always fills both columns, since getView prints the name and convertResultToString returns it for every chosen row. So I keep the casts as they are rather than adding guards this class never had.

Take the query "semen 50" over two rows. Row one has code "SM-050" and name "SEMEN PADANG 50KG". Row two has code "SM50X" and name "SEMEN 50 ABU". Today the query is "SEMEN 50". Row one fails both contains tests and is dropped. Row two matches on its name and is the only suggestion. With the new matching, the words are "SEMEN" and "50". Row one has both in its name, and its code does not equal or start with the query. Its name does not start with "SEMEN 50", but its word "SEMEN" starts with the first query word, so it gets rank 3. Row two's name starts with "SEMEN 50", so it gets rank 2. Both are shown, row two first.

Now take the query "a1" over codes "XA1", "A1" and "A10", in that store order, with names that do not contain "A1". Today all three match and appear as XA1, A1, A10. With ranking, "A1" equals the query and gets rank 0. "A10" starts with it and gets rank 1. "XA1" only contains it, so it falls through rank 3, since its name has no word starting with "A1", and gets rank 4. The dropdown shows A1, A10, XA1.

Several comments go stale with this and need new text: the header that describes the single contains test, the class javadoc, the comment above the query, and the listener doc, which should say that completion now brings the rows in ranked order. Two imports are needed, java.util.Collections and java.util.Comparator. The comment saying the whole material table is read on every pass stays true, and I leave that cost alone. The null-constraint early return and publishResults keep their current behaviour.

A test should check matchRank directly. It should return -1 when one word is missing from both fields. It should give each rank for a suitable code and name pair, and 4 for every row on an empty query. One filter pass over a fixed list should show that rows of equal rank keep their input order and that "semen 50" now finds a name where the words are not next to each other.

@@ -1,7 +1,9 @@
 /*
  * Gives a dropdown its suggestions from locally stored materials. performFiltering runs on the
- * filter's worker thread: it loads every row from SQLiteMaterialHelper and keeps those whose code
- * or name contains the typed text, ignoring case. publishResults then swaps in the new list,
+ * filter's worker thread: it loads every row from SQLiteMaterialHelper, splits the typed text into
+ * words and keeps the rows where every word occurs in the code or the name, ignoring case. The
+ * kept rows are ordered so that exact and leading code matches come first, then leading name
+ * matches, then the rest. publishResults then swaps in the new list,
  * refreshes the dropdown and passes the items to the listener. Picking a row puts the material
  * name into the text field.
  */
@@ -19,12 +21,14 @@
 import dev.arg.tribintang.goffi.logistik.appUtility.localData.SQLiteMaterialHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /**
  * Material suggestions for the SQ material picker, searched in the local material store by code or
- * name. Rows are the store's maps (materialName, materialCode, units, basePrice, roofPrice,
- * koefisien).
+ * name, word by word, with the best matches first. Rows are the store's maps (materialName,
+ * materialCode, units, basePrice, roofPrice, koefisien).
  */
 public class AutoCompleteAdapter extends BaseAdapter implements Filterable {
     private final Context context;
@@ -34,6 +38,25 @@
     private ArrayList<HashMap<String, Object>> items = new ArrayList<>();
     private OnDataCollectedListener listener;
 
+    /** Orders kept rows by rank; rows of equal rank keep the store's order. */
+    private static final Comparator<RankedMaterial> BY_RANK = new Comparator<RankedMaterial>() {
+        @Override
+        public int compare(RankedMaterial a, RankedMaterial b) {
+            return a.rank < b.rank ? -1 : (a.rank == b.rank ? 0 : 1);
+        }
+    };
+
+    /** A row that passed the filter together with how well it matched. */
+    private static final class RankedMaterial {
+        final HashMap<String, Object> material;
+        final int rank;
+
+        RankedMaterial(HashMap<String, Object> material, int rank) {
+            this.material = material;
+            this.rank = rank;
+        }
+    }
+
     public AutoCompleteAdapter(Context context, int mode) {
         this.context = context;
     }
@@ -42,7 +65,10 @@
         this.listener = listener;
     }
 
-    /** Start comes from the filter's worker thread, completion on the UI thread. */
+    /**
+     * Start comes from the filter's worker thread, completion on the UI thread. Completion gets the
+     * rows in ranked order, best match first.
+     */
     public interface OnDataCollectedListener {
         void onStartGetCustomer();
 
@@ -75,6 +101,38 @@
         return convertView;
     }
 
+    /**
+     * Rates one row against the upper-cased query and its words. Returns -1 when some word occurs
+     * in neither the code nor the name; otherwise 0 for an exact code match, 1 when the code starts
+     * with the query, 2 when the name starts with it, 3 when a word of the name starts with the
+     * first query word and 4 for any other match. A blank query rates every row 4.
+     */
+    private static int matchRank(String code, String name, String query, String[] words) {
+        for (String word : words) {
+            if (!code.contains(word) && !name.contains(word)) {
+                return -1;
+            }
+        }
+        if (query.isEmpty()) {
+            return 4;
+        }
+        if (code.equals(query)) {
+            return 0;
+        }
+        if (code.startsWith(query)) {
+            return 1;
+        }
+        if (name.startsWith(query)) {
+            return 2;
+        }
+        for (String part : name.split("\\s+")) {
+            if (part.startsWith(words[0])) {
+                return 3;
+            }
+        }
+        return 4;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -89,16 +147,25 @@
                 if (listener != null) {
                     listener.onStartGetCustomer();
                 }
-                // Both sides are upper-cased, so "ab1" matches the code "XAB12"; a blank query
-                // matches every row.
+                // Both sides are upper-cased and the query is split on white space, so "ab1"
+                // matches the code "XAB12" and "semen 50" matches the name "SEMEN PADANG 50KG";
+                // a blank query matches every row and keeps the store's order.
                 String query = constraint.toString().trim().toUpperCase();
-                ArrayList<HashMap<String, Object>> found = new ArrayList<>();
+                String[] words = query.split("\\s+");
+                ArrayList<RankedMaterial> ranked = new ArrayList<>();
                 // The whole material table is read on every filter pass.
                 for (HashMap<String, Object> material : new SQLiteMaterialHelper(context).getMaterialData()) {
-                    if (((String) material.get("materialCode")).toUpperCase().contains(query)
-                            || ((String) material.get("materialName")).toUpperCase().contains(query)) {
-                        found.add(material);
+                    int rank = matchRank(((String) material.get("materialCode")).toUpperCase(),
+                            ((String) material.get("materialName")).toUpperCase(), query, words);
+                    if (rank >= 0) {
+                        ranked.add(new RankedMaterial(material, rank));
                     }
+                }
+                // Collections.sort is stable, so rows of equal rank keep the store's order.
+                Collections.sort(ranked, BY_RANK);
+                ArrayList<HashMap<String, Object>> found = new ArrayList<>();
+                for (RankedMaterial match : ranked) {
+                    found.add(match.material);
                 }
                 results.values = found;
                 results.count = found.size();
